When a card is read, the reader reports its data type, but the settings screen shows only the profile number and the type is lost. Show the type next to the profile number, so an installer can tell which format was read. When the type is blank, the profile text should stay as it is today.

The handler for card messages already takes `data_type` out of `params` and stores it in `type`, but nothing uses that value afterwards. The third argument of `setCardUID` is built from `profileNumber` alone, so two cards read under the same profile with different types give the same profile text. The information is already in the presenter, and the only thing missing is passing it on to the view.

I put the type into the existing profile string instead of giving `setCardUID` a fourth parameter. A new parameter would change the view interface and its implementation for what is only a longer label. The text moves into a small private function that takes the reader's own profile number and the type. The shift by one and its explanation move there too, so everything about how this label is worded sits in one place. I show the type exactly as the reader sends it, because translating it into friendlier names would need a list of possible values that this code does not contain.

With `readed_profile_number` 0 and `data_type` "wiegand26", the present code passes "Профиль 1", and the new code passes "Профиль 1, wiegand26". With number 2 and an empty type, both give "Профиль 3". The blank check matters because without it the label would end in a dangling comma. A message that lacks `data_type` altogether is not helped by this: `asString` is still called on the missing element before the label is built, so the failure still goes to `catch` as it does now.

The UID and decrypted data arguments keep their format and order. The activity creates the presenter through its constructor without arguments, and that still works. The view probably puts the third argument straight into a text field, but it is worth checking that the field has room for the longer text and that nothing there reads the number back out of it. A test should pin down the label for number 0 with a type and for a number with an empty type, and should also cover a type of only spaces, which counts as blank.

@@ -56,20 +56,31 @@
                 val hexDecryptedWiegand = params["decrypted_data_wiegand"].asString
                 val hexDecrypted = params["decrypted_data"].asString
                 val type = params["data_type"].asString
-                // The reader's profile number is shifted by one for display: 0 becomes "Профиль
-                // 1".
-                val profileNumber = params["readed_profile_number"].asInt + 1
+                val profileNumber = params["readed_profile_number"].asInt
 
                 viewState.setCardUID(
                     "$hexUidWiegand ($hexUid)",
                     "$hexDecryptedWiegand ($hexDecrypted)",
-                    "Профиль $profileNumber"
+                    profileText(profileNumber, type)
                 )
             }
             .catch {
                 Timber.d(it)
             }
             .launchIn(presenterScope)
+    }
+
+    /**
+     * The reader's profile number is shifted by one for display: 0 becomes "Профиль 1". The data
+     * type follows after a comma, unless it is blank.
+     */
+    private fun profileText(profileNumber: Int, type: String): String {
+        val profile = "Профиль ${profileNumber + 1}"
+        return if (type.isBlank()) {
+            profile
+        } else {
+            "$profile, $type"
+        }
     }
 
     private fun isCardDataMethod(it: String) =
